The "add to My Class" label on the classes list behaves badly around login. When a logged-out user taps it and logs in from the prompt, they come back to the list and nothing has been added, so they have to find the class and tap again. Worse, the row still remembers the user as logged out, so tapping the label again just shows the "Login Required!" prompt again. The subscribe toggle already handles this case properly. The label should do the same: it should see the current login state on every tap and complete the add automatically once the login succeeds.

Each row has two ways to subscribe. One is the toggle. The other is the "add to My Class" label, text_add_to_class. Their login handling differs a lot. The toggle's handler, handleTogglesForSubscribeButton, reads Utils.getUserProfileHashMap for Constants.URL_DOMAIN on every call. The label's click listener instead closes over a userProfileData that the ClassViewHolder constructor reads once, when the holder is created. The comment above that read says so plainly: the label's visibility and its click handler both use this snapshot.

That snapshot is the first half of the problem. Rows are recycled, not recreated, after the user logs in. So a holder built while logged out keeps a null profile for as long as it lives. Tapping its label always takes the else branch and shows "Login Required!", even right after a successful login.

The second half is the return from login. The label's login path starts LoginPromptActivity with request code 10005, and the comment there says this is on purpose, so that onActivityResult does not replay anything. Only request code 10006, which the toggle uses, triggers a replay, and it works on mCurrentClassHolder and its toggle. The label has no equivalent. Take a user who is logged out and taps "add" on a class. Today they press "Goto Login", log in, and come back with request code 10005. The login screen probably returns no extras, so the row-replacement path does nothing and the 10006 branch is skipped. The class is not added. If they tap the label again, the stale snapshot shows the login prompt once more.

I want the label to match the toggle. It should read the login state at tap time. A login started from the label should come back under a code of its own, and onActivityResult should then finish the add for that row.

For the fresh read, I keep the anonymous listener and its body where they are. Inside onClick I read the profile into a new local, currentProfileData, and use it for both the token check and the admin/teacher check. Moving the whole body into a new method would shuffle forty lines for no behavioural gain. The constructor's snapshot still drives the label's initial visibility, and I leave that as it is. So I reword the comment above it: the snapshot now serves only the visibility, and the click handler reads again on every tap. The comment in handleTogglesForSubscribeButton that begins "Unlike the label handler" also becomes false, so it changes to say the two are alike.

For the replay, onActivityResult needs to run the same click logic for a specific holder. I keep the listener in a final field on the holder, mAddToClassListener, assigned in the constructor and then set on the label. The replay can then call that field's onClick with the holder's text_add_to_class. I could have used performClick on the label, but that also fires click sound and accessibility events for something the user did not just do. Reusing 10006 with a second pending field is another option, but it would run into the toggle branch. mCurrentClassHolder is never reset, so a stale toggle holder from an earlier press would replay as well. A separate code, 10007, keeps the two paths apart. The hosting activity probably forwards every result to this adapter unfiltered, as the class comment asks. That still has to be checked for the new code.

Before starting login, the label's dialog records two adapter fields: mPendingAddHolder, set to this holder, and mPendingAddClass, set to its classModel. The 10007 branch copies both fields and clears them, so one login triggers at most one replay. It then reads the login state fresh. It replays only if a token exists and the holder's classModel is still the same object. If the row was recycled to another class while the login screen was up, or the user backed out without logging in, nothing is sent, and the user can tap again. The new local in that branch is named userProfileData, like the one inside the 10006 block. That is fine because each lives in its own if-block.

On replay the existing body runs unchanged. It clears mUnsubscribeSent, calls manageClasses with the RECID as the third argument and an empty fourth, and for a plain user sets the label to "✓ Added to My Class", makes it unclickable, and marks the model subscribed. For an admin or teacher it hides the label. onFailure still rolls the model back and rebinds if the server refuses. With the change, the earlier example runs differently. The user logs in, the result arrives with 10007, a token is found, the pending holder still shows the tapped class, and the add request goes out before the label switches to the added state. A later tap on another row's label by a logged-in user skips the dialog entirely, whenever that holder was created.

Some things stay as they are. The toggle flow, request code 10006, the detail screen's 10005 round trip and the row-replacement path are untouched. The login prompt's texts and Constants.isClassesToLogin are also unchanged. The one caller-visible difference is that the label's login now returns with request code 10007 instead of 10005. I update the class header comment so it lists that code next to 10006.

A test should log in through the label and return with 10007, then check that manageClasses was called once with the RECID and that the label text changed. A second result with 10007 must do nothing, because the pending fields are cleared. Returning with no token must send nothing. Returning after the holder was rebound to a different class must also send nothing. A holder created while logged out, tapped after a login, should send the request directly.

@@ -4,8 +4,9 @@
  * class assignments and subscribe or unsubscribe through a toggle or an add label. Subscription
  * requests go through ManageClassesHelper, with the row's holder as the callback that writes the
  * outcome back into mClassList. The hosting activity must forward its onActivityResult here: a
- * returned row position replaces that row, and request code 10006 replays a subscribe for
- * mCurrentClassHolder after login.
+ * returned row position replaces that row, request code 10006 replays a subscribe for
+ * mCurrentClassHolder after login, and request code 10007 replays an add for the row whose add
+ * label started the login.
  */
 package mobile.en.com.educationalnetworksmobile.adapters;
 
@@ -59,6 +60,12 @@
      * back; nothing resets it, so it keeps the last pressed holder.
      */
     private ClassViewHolder mCurrentClassHolder ;
+    /**
+     * The holder and class whose add label started a login; kept until that login returns with
+     * request code 10007, then cleared.
+     */
+    private ClassViewHolder mPendingAddHolder ;
+    private Class mPendingAddClass ;
 
     /**
      * toolBarTitle is sent as the action bar title and used as the analytics label;
@@ -134,6 +141,21 @@
                         .mToggleSubscribeButton.isChecked());
             }
         }
+
+        // Returning from the login screen started by the add label
+        if (requestCode == 10007 && mPendingAddHolder != null) {
+            final ClassViewHolder pendingHolder = mPendingAddHolder;
+            final Class pendingClass = mPendingAddClass;
+            mPendingAddHolder = null;
+            mPendingAddClass = null;
+            // The add is completed only if the login produced a token and the row still shows the
+            // class whose label was tapped; otherwise the user can tap the label again.
+            final UserProfileData userProfileData = Utils.getUserProfileHashMap(mContext).get(Constants.URL_DOMAIN);
+            if (userProfileData != null && !TextUtils.isEmpty(userProfileData.getToken())
+                    && pendingHolder.classModel == pendingClass) {
+                pendingHolder.mAddToClassListener.onClick(pendingHolder.text_add_to_class);
+            }
+        }
     }
 
     /**
@@ -180,6 +202,11 @@
          * from an earlier request still reads the newest value.
          */
         private boolean mUnsubscribeSent;
+        /**
+         * Click handling of the add label, kept so onActivityResult can replay an add after a
+         * login started from the label.
+         */
+        private final View.OnClickListener mAddToClassListener;
 
         public ClassViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
@@ -200,8 +227,8 @@
                 }
             });
 
-            // Login state is read once when the holder is created; both the label's visibility and
-            // the label's click handler use this snapshot.
+            // Login state is read once when the holder is created for the label's visibility; the
+            // label's click handler reads it again on every tap.
             final UserProfileData userProfileData = Utils.getUserProfileHashMap(mContext).get(Constants.URL_DOMAIN);
 
             // With no token the visibility is left as the layout defines it.
@@ -213,10 +240,12 @@
                 }
             }
 
-            text_add_to_class.setOnClickListener(new View.OnClickListener() {
+            mAddToClassListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (userProfileData != null && !TextUtils.isEmpty(userProfileData.getToken())) {
+                    // Read on every tap, so a login made after this holder was created counts.
+                    final UserProfileData currentProfileData = Utils.getUserProfileHashMap(mContext).get(Constants.URL_DOMAIN);
+                    if (currentProfileData != null && !TextUtils.isEmpty(currentProfileData.getToken())) {
 
                         mUnsubscribeSent = false;
                         // Across the call sites, a subscribe passes the class RECID as the third
@@ -228,7 +257,7 @@
                         // The label and the model are switched to added before the server answers;
                         // onFailure sets subscribed back to false and rebinds if the request
                         // fails.
-                        if (!userProfileData.getUserProfile().isAdmin() && !userProfileData.getUserProfile().isTeacher()) {
+                        if (!currentProfileData.getUserProfile().isAdmin() && !currentProfileData.getUserProfile().isTeacher()) {
                             text_add_to_class.setText("✓ Added to My Class");
                             text_add_to_class.setTextColor(mContext.getResources().getColor(R.color.color_9E9E9E));
                             text_add_to_class.setClickable(false);
@@ -246,11 +275,12 @@
                                     public void onOkClicked() {
                                         Constants.isClassesToLogin = true;
                                         DialogUtils.custom_alertDialog.dismiss();
+                                        // Remembers this row so onActivityResult completes the add
+                                        // when the login returns with request code 10007.
+                                        mPendingAddHolder = ClassViewHolder.this;
+                                        mPendingAddClass = classModel;
                                         Intent intent = new Intent(mContext, LoginPromptActivity.class);
-                                        // Uses request code 10005, not 10006, so on return
-                                        // onActivityResult does not replay the subscribe; only the
-                                        // row-replacement path can apply.
-                                        mContext.startActivityForResult(intent, 10005);
+                                        mContext.startActivityForResult(intent, 10007);
                                     }
 
                                     @Override
@@ -260,7 +290,8 @@
                                 });
                     }
                 }
-            });
+            };
+            text_add_to_class.setOnClickListener(mAddToClassListener);
 
             text_label_assignments.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -336,7 +367,7 @@
          * @param isChecked  the is checked
          */
         private void handleTogglesForSubscribeButton(CompoundButton buttonView, boolean isChecked) {
-            // Unlike the label handler, this reads the login state again on every call, so it also
+            // Like the label handler, this reads the login state again on every call, so it also
             // works when replayed after a login.
             final UserProfileData userProfileData = Utils.getUserProfileHashMap(mContext).get(Constants
                     .URL_DOMAIN);
